When several addons each refuse the same craft, the API reports only the first refusal it meets. A jeweler who clears that one is then told about the next, and so on, and an addon screen or tooltip cannot list everything that stands in the way. Addons should be able to ask for all current refusal reasons for a craft in one query, in registration order, with equal reasons listed once. A faulty gate must still be logged and ignored without hiding the others. The existing single-reason query has to keep its results and its early stop.

The weakness lies in craftDenial. It walks CRAFT_GATES, asks each gate through deny, and returns as soon as one gives a present Optional. That suits a yes-or-no decision at the moment of crafting, but it throws information away: whatever the later gates would have said is never asked for. With two addons that both object, the caller learns about one objection, and only after that is cleared does the other surface.

An addon can partly work around this by walking craftGates() itself and calling deny on each entry. It then has to repeat the rules that live in craftDenial: a null Optional counts as allowing, and a RuntimeException is logged and the gate passed over. If every addon writes its own copy of those rules, they drift apart, and one careless copy lets a buggy gate break somebody else's screen. The aggregated query belongs here, next to the one that already defines what a gate's answer means.

I add a second public query, craftDenials, which takes the same four arguments and returns a list of Component. I do not change the return type of craftDenial, since the workstation's bench code calls it with player, design, blank and stones, and a test calls isEmpty on its result. I also do not make craftDenial return the first element of the full list. That would look tidy, but it would ask every gate on every check, whereas today the gates after the first denial are left alone. A gate may be costly or may do something when asked, so the early stop is behaviour worth keeping.

What the two queries truly share is how a single gate is asked, so that part moves into a private helper, askCraftGate. It holds the try block, the null handling and the error log with the gate's class name and the design id. It always returns a non-null Optional, so craftDenial shrinks to a loop that returns the first present reason, and craftDenials to a loop that collects. Neither can end up with its own idea of what a failing gate means.

Take four gates registered in this order: one that throws an IllegalStateException, one that returns null, one that denies with "needs a license" and one that denies with "wrong moon". Under the present lines craftDenial logs the first, treats the second as allowing, returns "needs a license" and never asks the fourth. Under the new lines craftDenial does exactly the same. The new query logs the first, passes the second, and returns a list of "needs a license" followed by "wrong moon". With no gates registered, craftDenial gives an empty Optional and craftDenials gives an empty list.

Duplicates need a decision. registerCraftGate is a plain add after the null check, and the comment on unregisterCraftGate says outright that a gate registered twice needs two unregister calls, so the same gate can sit in the list twice. Without care its reason would be shown twice. Two addons may also refuse with the same text. I therefore skip a reason that the list already contains. This relies on Component comparing by content, which I believe the vanilla text components do; a component with only identity equality would merely be repeated, which is harmless. If gates answer "wrong moon", "needs a license" and "wrong moon" again, the result is the first two in that order.

A contains check on an ArrayList is quadratic in the number of reasons, but that number is bounded by the registered gates and is probably a handful, so a set would gain nothing and would only blur the fact that order matters. The result goes out through Collections.unmodifiableList, in keeping with the other lists this class hands out. Unlike craftGates() it is not a live view: it records the answers at the time of the call and does not follow later registrations.

The difference in how many gates run should be said in the documentation, because an addon author might otherwise write a gate that counts on being asked only when everyone before it has agreed. The Javadoc of the new query states that every gate is asked even after one denies, and craftDenial's Javadoc points to the new query. The remark in registerCraftGate about null entries names only craftDenial, so it now covers both, and the overview at the top mentions the two ways of reading denials.

Only RuntimeException is caught, as now. An Error thrown by a gate still passes through both queries, and I see no reason to widen that here. Nothing changes in how gates are registered or in what a gate has to implement, so existing addons benefit without touching their code.

A test should register a throwing gate, one returning null, and two that deny with different texts, then assert that the full list holds both texts in registration order while craftDenial still yields only the first. It should also pin down that the later denying gate is not called by craftDenial but is called by craftDenials, that registering one denying gate twice yields its reason once, and that the list is empty when all gates allow. The gates should be unregistered afterwards, since the list is static and would leak into other tests.

@@ -3,8 +3,9 @@
  * gates, wear gates and assist sources. They are filled by direct register calls or by processIMC,
  * which sends each InterModComms message to the matching register method by its key. The
  * aggregated queries walk the gate and source lists in registration order, logging and skipping a
- * handler that throws a RuntimeException so the others still run. The remaining accessors read
- * item data through JewelryData, GemData, BlankData, JewelryResolver and JewelryEquipment. The
+ * handler that throws a RuntimeException so the others still run. Craft denials can be read as the
+ * first reason alone or as every reason at once. The remaining accessors read item data through
+ * JewelryData, GemData, BlankData, JewelryResolver and JewelryEquipment. The
  * registries are static and shared, and the getters return unmodifiable views that show later
  * registrations.
  */
@@ -27,6 +28,7 @@
 import com.selradex.immersivejewelry.jewelry.JewelryResolver;
 import com.selradex.immersivejewelry.recipe.JewelryDesignRecipe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +124,8 @@
   // --- Craft gates ----------------------------------------------------------------------------
 
   public static void registerCraftGate(IJewelryCraftGate gate) {
-    // Null gates are ignored here, so iteration in craftDenial never meets a null entry from this
-    // path.
+    // Null gates are ignored here, so craftDenial and craftDenials never meet a null entry from
+    // this path.
     if (gate != null) CRAFT_GATES.add(gate);
   }
 
@@ -170,7 +172,7 @@
   /**
    * First denial reason from any craft gate, or empty when every gate allows (or none are
    * registered). Failure-isolated: a gate that throws is logged and ignored, so a buggy addon
-   * can't block crafting.
+   * can't block crafting. Use {@link #craftDenials} to learn every reason at once.
    */
   public static Optional<Component> craftDenial(
       ServerPlayer jeweler,
@@ -180,17 +182,50 @@
     // Gates run in registration order and the first denial wins, so later gates are not asked once
     // one denies.
     for (IJewelryCraftGate gate : CRAFT_GATES) {
-      try {
-        Optional<Component> reason = gate.deny(jeweler, design, blank, stones);
-        // A null Optional from a gate is treated the same as an empty one, meaning allow.
-        if (reason != null && reason.isPresent()) return reason;
-      } catch (RuntimeException e) {
-        ImmersiveJewelry.LOGGER.error(
-            "Craft gate {} failed for {}",
-            gate.getClass().getName(),
-            design.id(),
-            e);
-      }
+      Optional<Component> reason = askCraftGate(gate, jeweler, design, blank, stones);
+      if (reason.isPresent()) return reason;
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Every denial reason the craft gates give, in registration order, or an empty list when every
+   * gate allows (or none are registered). Unlike {@link #craftDenial}, all gates are asked even
+   * after one denies, so this suits screens and tooltips that list what stands in the way.
+   * Failure-isolated in the same way. The returned list is an unmodifiable record of this call.
+   */
+  public static List<Component> craftDenials(
+      ServerPlayer jeweler,
+      JewelryDesignRecipe design,
+      BlankData blank,
+      List<GemData> stones) {
+    List<Component> reasons = new ArrayList<>();
+    for (IJewelryCraftGate gate : CRAFT_GATES) {
+      Optional<Component> reason = askCraftGate(gate, jeweler, design, blank, stones);
+      // A gate can be registered twice, and two gates can give the same reason; equal reasons are
+      // listed once, at the position of the first.
+      if (reason.isPresent() && !reasons.contains(reason.get())) reasons.add(reason.get());
+    }
+    return Collections.unmodifiableList(reasons);
+  }
+
+  /** The answer of a single craft gate, never null; a gate that throws is logged and allows. */
+  private static Optional<Component> askCraftGate(
+      IJewelryCraftGate gate,
+      ServerPlayer jeweler,
+      JewelryDesignRecipe design,
+      BlankData blank,
+      List<GemData> stones) {
+    try {
+      Optional<Component> reason = gate.deny(jeweler, design, blank, stones);
+      // A null Optional from a gate is treated the same as an empty one, meaning allow.
+      if (reason != null) return reason;
+    } catch (RuntimeException e) {
+      ImmersiveJewelry.LOGGER.error(
+          "Craft gate {} failed for {}",
+          gate.getClass().getName(),
+          design.id(),
+          e);
     }
     return Optional.empty();
   }
